The group screen always lists every element that belongs to the group, mixing elements that only listen to the group with elements that publish into it, and nothing on the card list tells them apart. In a busy group it is hard to see which devices are sending to the group and which are receiving. Users want a choice in the group screen's overflow menu to show all members, only subscribers or only publishers. The choice should survive membership updates and the return from the group settings screen, and the toolbar subtitle should say when a narrower view is active.

Today `initCardAdapter` builds `meshElements` by walking `group.getSubscribers()` first and then `group.getPublishers()`. It adds each model's element once, and it calls `Utils.readModelData` only for the first model found per element. The resulting list goes into a fresh `CardAdapter` of type `GROUP_CONTENTS`. The list carries no record of which side of the group an element is on. A device that only publishes and one that only subscribes produce the same kind of card, so the user cannot tell them apart.

The natural place for a choice like this is the options menu the fragment already owns. `onCreateOptionsMenu` inflates `R.menu.preference_menu`, and `onOptionsItemSelected` handles `R.id.preferences`. I add three checkable entries there as a single-choice group: show all elements, subscribers only, publishers only. I add them with `Menu.add`, using ids derived from `Menu.FIRST`. The ids generated for `R.id` live in a much higher range, so they cannot collide with `R.id.preferences`. `menu.setGroupCheckable(group, true, true)` gives radio behaviour without touching the menu resource. I write the titles as plain text in the fragment for now. Moving them into string resources can come later and does not change the behaviour.

The filter itself is one int field, `filter`, with three values. `initCardAdapter` then wraps the subscriber loop in `filter != FILTER_PUBLISHERS` and the publisher loop in `filter != FILTER_SUBSCRIBERS`. I prefer this to filtering `meshElements` after it is built. Once the list exists, an element no longer shows which model put it there, so a post-filter would have to look up membership again. Skipping a loop keeps the rule that each element is read once, through the first model found in the scans that still run.

The file's own dedup rule gives a useful edge case. Take a group where element A has subscriber model a1, B has subscriber model b1 and publisher model b2, and C has publisher model c1. Under the present lines the list is [A, B, C], and `readModelData` runs for a1, b1 and c1. With "subscribers only" the list is [A, B], and a1 and b1 are read. With "publishers only" the list is [B, C], and b2 and c1 are read. B still appears there because the subscriber scan is skipped, so its publisher model is the first one found. With "show all" the result is exactly what it is today, so the default behaviour does not change.

Because `initCardAdapter` rebuilds the list and adapter from scratch on every call, the subscription and publication handlers honour the filter without any change. A membership event rebuilds under the current choice instead of snapping back to "all". `onElementStatusUpdated` only calls `notifyDataSetChanged` on the current adapter, and that adapter already holds the filtered list.

Switching the filter calls `initCardAdapter` again. That means `Utils.readModelData` runs again for the models in the new list, just as it does after a membership event. I accept this. Fresh data for the cards that are about to appear is what the user wants, and the filter is applied only when the choice actually differs from the current one. Re-selecting the already checked entry does nothing beyond keeping it checked.

The filter has to outlive the view. When the user opens the settings screen through `parent.changeFragment(fragment, true)` and comes back, the fragment instance is reused. The view is created again, and so is the options menu. The field keeps its value, and `onCreateView` calls `initCardAdapter`, which reads it. `onCreateOptionsMenu` must also mark the matching entry checked, so I look it up with `menu.findItem` for the id that belongs to the current filter. I do not save the filter into the instance state bundle. `onCreateView` already relies on `setGroup` having been called on this instance, so a restored fragment without its group could not use a restored filter anyway.

The toolbar subtitle is the cheapest way to show that a narrower view is active. `onStart` currently sets it to `R.string.group_elements`. I move that into a small `updateSubtitle` helper that appends a short label when the filter is not "all". `onStart` calls the helper, and so does the filter handler after a switch, because `onStart` does not run again while the fragment stays started. With the default filter the subtitle is exactly the string it is today.

`onOptionsItemSelected` needs care with its return value. Today every item, including the preferences item, falls through to `super.onOptionsItemSelected(item)`, and the comment there says so. I keep that for the preferences item and for anything unknown. Filter items return `true` because the fragment consumes them, and I rewrite the comment so it no longer claims every item reaches the superclass. The mapping from menu id to filter goes through `filterForMenuId`, which returns -1 for ids it does not know. A single check then separates filter items from everything else.

I considered putting the choice in the settings fragment as a stored group property. It is a viewing preference, though, not a property of the mesh group, and writing it into the group's app data would change stored data that other screens may rely on. A menu toggle on this screen keeps the setting local and leaves stored formats alone.

The names other code uses stay as they are. `setGroup`, the public `TAG` and the subscriber methods keep their signatures, so the card adapter can still create the fragment and call `setGroup` as before. The new constants and helpers are private.

The header comment at the top of the file describes the fragment as listing the elements that subscribe to or publish in the group. It also says the options menu leads to the settings screen. Both become incomplete, so I extend the comment to mention the role filter and that it carries over membership rebuilds.

A test should open the fragment for a group shaped like the A/B/C example and check the card counts for each filter: three, two and two. It should check that B stays in the publisher view. It should post a `SubscriptionStatusUpdated` event while "subscribers only" is active and confirm the list is still filtered. Finally it should check that the subtitle carries the label only when a filter other than "all" is active, and that the checked menu entry matches after returning from group settings.

One more edge case is a group with no publishers at all. The publisher view is then simply empty, and an adapter over an empty list is built just as it is today for an empty group. A null `group` skips both loops whatever the filter is, exactly as now.

@@ -4,7 +4,9 @@
  * the group's name and icon. While started, the fragment is registered on the default EventBus.
  * Element status events only redraw the cards, while subscription or publication events rebuild
  * the element list and adapter from scratch. The options menu leads to GroupSettingsFragment for
- * the same group.
+ * the same group, and also lets the user narrow the cards to the group's subscribers or
+ * publishers. That choice lives in the fragment, so it applies to every rebuild of the list,
+ * including rebuilds caused by membership events, and the toolbar subtitle names it.
  */
 package com.alveno.blemesh.fragment;
 
@@ -53,6 +55,19 @@
 	private MainActivity parent;
 	private CardAdapter cardAdapter;
 
+	/**
+	 * Which side of the group the cards show: every member, only elements that reach the group
+	 * through a subscriber model, or only elements that reach it through a publisher model.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SUBSCRIBERS = 1;
+	private static final int FILTER_PUBLISHERS = 2;
+	private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+	private static final int MENU_FILTER_SUBSCRIBERS = Menu.FIRST + 102;
+	private static final int MENU_FILTER_PUBLISHERS = Menu.FIRST + 103;
+	private int filter = FILTER_ALL;
+
 	public void setGroup(MeshGroup group) {
 		this.group = group;
 	}
@@ -92,24 +107,28 @@
 		// A fresh list and adapter are built on every call, so a membership event replaces the
 		// previous cards rather than patching them.
 		meshElements = new ArrayList<>();
-		//find elements of this group
+		//find elements of this group, limited to the side the current filter asks for
 		if (group != null) {
-			for (MeshModel model : group.getSubscribers()) {
-				// An element with several models in the group appears once, and only its first
-				// model found gets its data read, with subscribers scanned before publishers. For
-				// example, an element with two subscriber models triggers readModelData once, for
-				// the first one.
-				if (!meshElements.contains(model.getElement())) {
-					meshElements.add(model.getElement());
-					//read element model data
-					Utils.readModelData(model);
+			if (filter != FILTER_PUBLISHERS) {
+				for (MeshModel model : group.getSubscribers()) {
+					// An element with several models in the group appears once, and only its first
+					// model found gets its data read, with subscribers scanned before publishers
+					// when both scans run. For example, an element with two subscriber models
+					// triggers readModelData once, for the first one.
+					if (!meshElements.contains(model.getElement())) {
+						meshElements.add(model.getElement());
+						//read element model data
+						Utils.readModelData(model);
+					}
 				}
 			}
-			for (MeshModel model : group.getPublishers()) {
-				if (!meshElements.contains(model.getElement())) {
-					meshElements.add(model.getElement());
-					//read element model data
-					Utils.readModelData(model);
+			if (filter != FILTER_SUBSCRIBERS) {
+				for (MeshModel model : group.getPublishers()) {
+					if (!meshElements.contains(model.getElement())) {
+						meshElements.add(model.getElement());
+						//read element model data
+						Utils.readModelData(model);
+					}
 				}
 			}
 		}
@@ -123,13 +142,32 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.preference_menu, menu);
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "Show all elements");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_SUBSCRIBERS, Menu.NONE, "Show subscribers only");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_PUBLISHERS, Menu.NONE, "Show publishers only");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		MenuItem checkedItem = menu.findItem(menuIdForFilter(filter));
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The preferences item opens the settings screen for this same group. Every item,
-		// including this one, then returns the superclass result.
+		// Filter items switch the cards to the chosen side of the group and are consumed here.
+		// The preferences item opens the settings screen for this same group. Every item other
+		// than a filter item, including the preferences item, then returns the superclass result.
+		int selectedFilter = filterForMenuId(item.getItemId());
+		if (selectedFilter >= 0) {
+			item.setChecked(true);
+			if (selectedFilter != filter) {
+				filter = selectedFilter;
+				initCardAdapter();
+				updateSubtitle();
+			}
+			return true;
+		}
 		if (item.getItemId() == R.id.preferences) {
 			GroupSettingsFragment fragment = new GroupSettingsFragment();
 			fragment.setMeshGroup(group);
@@ -138,6 +176,41 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private int filterForMenuId(int menuId) {
+		switch (menuId) {
+			case MENU_FILTER_ALL:
+				return FILTER_ALL;
+			case MENU_FILTER_SUBSCRIBERS:
+				return FILTER_SUBSCRIBERS;
+			case MENU_FILTER_PUBLISHERS:
+				return FILTER_PUBLISHERS;
+			default:
+				return -1;
+		}
+	}
+
+	private int menuIdForFilter(int filter) {
+		switch (filter) {
+			case FILTER_SUBSCRIBERS:
+				return MENU_FILTER_SUBSCRIBERS;
+			case FILTER_PUBLISHERS:
+				return MENU_FILTER_PUBLISHERS;
+			default:
+				return MENU_FILTER_ALL;
+		}
+	}
+
+	private void updateSubtitle() {
+		// The plain subtitle stands for the full list; a narrower view is named after it.
+		String subtitle = parent.getString(R.string.group_elements);
+		if (filter == FILTER_SUBSCRIBERS) {
+			subtitle += " (subscribers)";
+		} else if (filter == FILTER_PUBLISHERS) {
+			subtitle += " (publishers)";
+		}
+		parent.toolbar.setSubtitle(subtitle);
+	}
+
 	@Subscribe
 	public void onElementStatusUpdated(Events.ElementStatusUpdated event) {
 		if (cardAdapter != null) {
@@ -158,7 +231,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		parent.toolbar.setSubtitle(parent.getString(R.string.group_elements));
+		updateSubtitle();
 		// Registering here and unregistering in onStop pairs the calls, so the @Subscribe handlers
 		// run only while the fragment is started.
 		EventBus.getDefault().register(this);
